When the selected specials list never fills, these tests wait out the whole timeout. They then die on a null row instead of saying what never arrived. One test also checks both the row and the special's page, so a wrong count on the row hides whether a tap still opens the special. The click report check accepts a report made before the tap, and it misses a duplicate that comes slightly late. Each behaviour should pass or fail on its own, a timeout should name what was missing, and the click should be shown to report exactly once.

The weakness starts with how the waiting ends. waitFor polls a condition and, as its own comment says, returns without error on timeout, leaving the assertions after it to fail. That only works if the next statement is an assertion that can explain itself. In both tests the statement after the row wait is a dereference of rows.getChildAt(0), and a RecyclerView without children returns null there.

Take a list that never loads. At present rows.getChildCount() is 0 in every round, waitFor comes back normally, and the title check calls findViewById on null. The result is a NullPointerException on a line about a title, though the title has nothing to do with it. With the new lines the same input stops at the wait, with an assertion error reading "timed out waiting for the first row of the specials list". Whoever reads that knows to look at the loading and not at the row layout.

The second problem is that tapOnSpecialOpensItsThreads covers two behaviours in sequence. It checks the row's title and its thread count, and only then taps. If the row showed a count of 3, the count assertion would end the test before performClick, and nothing would be learnt about the page behind the row. I give the row its own test, rowShowsTitleAndThreadCount, and keep the existing name for the tap and the page it opens. Both row assertions move over with the same expected values, so no check is lost.

The third problem is in the click report test. It waits until targets is not empty and compares at once. The comment there promises that the comparison also fails on a duplicate report, but that holds only if the duplicate is already in the list when the wait ends. Suppose the first report lands in one polling round and a second one 300 ms later. The present lines see a single element and pass. The new lines sleep for a second, idle the main looper for another second, then compare, so the list holds two names and the test fails as the comment says it should.

The same test has a gap on the other side of the tap. The target list is taken before the page opens, which is right, because the click's report has to land in it. But if merely opening the list produced a report with the expected class name, the wait after the click would be satisfied immediately, and the test would pass without the click having done anything. Asserting that the list is empty just before performClick closes that, and its message, "reported before the tap", tells this case apart from a wrong target.

For the timeout I considered making waitFor itself fail. It is package-private and static, so another test in the package could call it, and its comment documents the quiet return as its contract. I leave it alone and put awaitOrFail on top: it calls waitFor, then asserts the condition once more with a message naming what was awaited. The extra evaluation is harmless, since every condition used here only reads state. It also means that a condition which becomes true in the very last round still counts as met.

For the late duplicate, the existing helper offers another way: waiting for targets.size() > 1 and letting that time out. It would catch duplicates over a longer window, but every passing run would pay about 10 s for it. A second of real sleep followed by a second of looper time is a fair compromise. The order matters: the sleep lets other threads post their callbacks, and the idling then runs them. A duplicate arriving later than that still slips through, and I accept that.

With three tests needing the same start, the setup has to live in one place. startApp does the fresh process and the token check, in that order, and keeps the two remarks that explain why each is needed. openList builds the activity and firstRow waits for a row and returns it. I keep startApp and openList apart because the click test has to subscribe to its targets between them. An @Before method would work for the start, but explicit calls keep that order readable in each test.

The wait for the special's threads has the same silent ending, so it goes through awaitOrFail too. Today, if dataHolder.value stays null, the test runs on into the title comparison, and whatever reads the holder later fails for a secondary reason. With the new line it stops with "timed out waiting for the special's threads". The comment above that wait remains correct, since the title and list checks still come after it.

Splitting the row checks out does not make the tap test blind to which special it taps. It still expects the opened page to carry the title "Best of spring", so if a different special sat in the first row, the page's title would give it away. The intent checks right after the tap keep their place and form.

The comment at the top describes a first and a second test and what each one does, which stops being true once there are three, so it is rewritten to match. The only new import is View, for the row that firstRow returns. The cost is one more fresh process start per run and roughly one extra second of sleep in the click test, which seems a small price for failures that point at their cause.

@@ -1,10 +1,10 @@
 /*
- * After a fresh process start and the token check, the first test opens the selected-specials list
- * and polls until rows appear. It checks the first row's title and count, taps it, and verifies
- * the started intent names the special thread page. It then builds that page from the intent,
- * waits for its fragment's data holder, and compares the title and the thread titles. The second
- * test subscribes to tracking targets for the click event and expects exactly the special thread
- * fragment's class name. waitFor mixes real sleeps with main-looper idling.
+ * Each test takes a fresh process start and the token check, opens the selected-specials list and
+ * waits for its first row. One checks the row's title and count. One taps it, verifies the started
+ * intent names the special thread page, builds that page from the intent, waits for its fragment's
+ * data holder, and compares the title and the thread titles. One subscribes to tracking targets
+ * for the click event and expects none before the tap and exactly the special thread fragment's
+ * class name after it. waitFor mixes real sleeps with main-looper idling.
  */
 package com.cymerio.bbs.pages.special;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +40,20 @@
 public class SelectedSpecialActivityTest {
 
     @Test
+    public void rowShowsTitleAndThreadCount() throws Exception {
+        startApp();
+        SelectedSpecialActivity list = openList();
+        View row = firstRow(list);
+        assertEquals("Best of spring", ((TextView) row.findViewById(R.id.tv_title_item)).getText().toString());
+        // the row counts the special's two threads
+        assertEquals(list.getString(R.string.msg_collection_thread_count, 2), ((TextView) row.findViewById(R.id.tv_total_count)).getText().toString());
+    }
+
+    @Test
     public void tapOnSpecialOpensItsThreads() throws Exception {
-        support.SignIn.freshProcess(); // the app process starts its account providers
-        new TokenCheckedHandler().onTokenChecked(); // the start's token check, after which the special page attaches
-        SelectedSpecialActivity list = Robolectric.buildActivity(SelectedSpecialActivity.class, new Intent()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rcy_iqoo);
-        waitFor(() -> rows.getChildCount() > 0);
-        assertEquals("Best of spring", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title_item)).getText().toString());
-        // the row counts the special's two threads
-        assertEquals(list.getString(R.string.msg_collection_thread_count, 2), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_total_count)).getText().toString());
-
-        rows.getChildAt(0).performClick();
+        startApp();
+        SelectedSpecialActivity list = openList();
+        firstRow(list).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SpecialThreadActivity.class.getName(), next.getComponent().getClassName());
@@ -57,7 +61,7 @@
         SpecialThreadFragment fragment = (SpecialThreadFragment) special.fragment;
         // The data holder's value is null until the special's threads arrive, so the title and
         // list checks wait for it.
-        waitFor(() -> fragment.getUIData().dataHolder.value != null);
+        awaitOrFail("the special's threads", () -> fragment.getUIData().dataHolder.value != null);
 
         assertEquals("Best of spring", ((TextView) special.findViewById(R.id.tv_title)).getText().toString());
         List<String> titles = new ArrayList<>();
@@ -73,18 +77,42 @@
 
     @Test
     public void specialClickReportsTheSpecialPageAsTarget() throws Exception {
-        support.SignIn.freshProcess();
-        new TokenCheckedHandler().onTokenChecked();
+        startApp();
         // The target list is taken before the page opens so that the click's report lands in it.
         List<String> targets = support.TrackedTargets.of("SelectedCollectionClick");
-        SelectedSpecialActivity list = Robolectric.buildActivity(SelectedSpecialActivity.class, new Intent()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rcy_iqoo);
-        waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        waitFor(() -> !targets.isEmpty());
+        View row = firstRow(openList());
+        assertEquals("reported before the tap", List.of(), targets);
+        row.performClick();
+        awaitOrFail("the click's report", () -> !targets.isEmpty());
+        // A duplicate may come a little after the first report, so it gets a second of real time
+        // and a second of main-looper time to arrive.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Comparing with a one-element List.of fails on a wrong target and also on a duplicate
         // report.
         assertEquals(List.of(SpecialThreadFragment.class.getName()), targets);
+    }
+
+    private static void startApp() throws Exception {
+        support.SignIn.freshProcess(); // the app process starts its account providers
+        new TokenCheckedHandler().onTokenChecked(); // the start's token check, after which the special page attaches
+    }
+
+    private static SelectedSpecialActivity openList() {
+        return Robolectric.buildActivity(SelectedSpecialActivity.class, new Intent()).setup().get();
+    }
+
+    /** Waits until the list has a row and returns the first one. */
+    private static View firstRow(SelectedSpecialActivity list) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.rcy_iqoo);
+        awaitOrFail("the first row of the specials list", () -> rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    /** Waits like waitFor, but fails on timeout with a message that names what never came. */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
